The corner banner in SportSelectVideoFragment gives no visible response from its click handler when it is tapped. If the ad takes a moment to open, the user cannot tell whether the tap registered and may tap again. A tap should briefly show on the banner itself, which then returns to its normal look. Which ad opens and what gets recorded must stay the same.

The plain click path receives the tapped view and does nothing with it: `onClick(View view)` goes straight to `onClick(0)`. That is enough to pick entry 0, but the banner looks the same before and after the tap as far as this listener is concerned. SportSelectVideoFragment sets this listener on `ivBanner`, so that one view is affected. Its layout might define a pressed state of its own, which still has to be checked; nothing here supplies one.

I want the feedback in this listener because the view arrives here and the tap is already handled here. The carousel hosts come in through `BannerView.OnBannerClickListener`, which hands over a position and no view, so there is nothing to animate on that route. I leave those banners alone and say so in the class comment, so that nobody expects the effect there.

The obvious approach is to set the view's alpha lower and post a delayed reset. That needs a remembered original value, and a second tap during the dim would remember the dimmed one and leave the banner faded. A view animation avoids this: it is applied while drawing and leaves the view's own alpha and scale properties untouched, and starting a new one replaces the one in progress. I combine a fade with a slight shrink about the centre, because ad artwork varies and a fade alone can be hard to notice on some images. Both run from the pressed look back to normal, so the response is there from the first animated frame rather than building up.

Take one tap on the corner banner. Under the present lines the listener calls `onClick(0)` and the banner stays at full opacity and size. Under the new lines the same call still happens, with the same index, but the banner first gets an animation that starts at 0.6 opacity and 0.96 scale and reaches 1 for both after 200 ms; halfway through, with the default easing of the set, it is at 0.8 and 0.98. With a second tap at 100 ms, the banner jumps back to 0.6 and 0.96 and recovers again, and `onClick(0)` runs a second time just as it does today. I am not suppressing repeated taps, since that would change what is recorded.

The feedback is started before the ad is handled, so it is already set on the view if that handling opens another page. The animation clock begins with the first drawn frame, so slow work inside the click does not eat into the fade. A test should tap a view through the plain click route and check that the view has an animation lasting 200 ms, that its alpha and scale properties are still what they were, and that entry 0 is still the ad handed on, with the click recorded once.

@@ -1,6 +1,10 @@
 package com.sylevo.cp365.ui.fragment;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.ScaleAnimation;
 
 import com.sylevo.caibo.CaiboApp;
 import com.sylevo.cp365.customview.BannerView;
@@ -13,9 +17,15 @@
  * Maps a banner tap to the ad at the same index in the host's current banner list and passes it
  * on to the app's ad handling. Hosts that track banner taps record the click first. As a plain
  * click listener (the corner banner of SportSelectVideoFragment) it hands entry 0 of the AdData it
- * was built with, which exists only when the result is non-empty.
+ * was built with, which exists only when the result is non-empty. Only that route shows tap
+ * feedback, because the BannerView callback carries a position but no view to animate.
  */
 public class BannerClickListener implements BannerView.OnBannerClickListener, View.OnClickListener {
+    // Look of a plain banner at the moment of the tap; it then eases back to normal.
+    private static final float TAPPED_ALPHA = 0.6f;
+    private static final float TAPPED_SCALE = 0.96f;
+    private static final long TAP_FEEDBACK_MS = 200L;
+
     private final IntConsumer recordClick;
     private final IntFunction<AdData.AdBean> adAt;
 
@@ -61,6 +71,21 @@
 
     @Override
     public void onClick(View view) {
+        // Start first, so the feedback is already set if handling the ad opens another page.
+        playTapFeedback(view);
         onClick(0);
     }
+
+    /**
+     * Dims and slightly shrinks the view, then eases it back. A view animation leaves the view's
+     * own alpha and scale untouched, so a second tap midway cannot leave it stuck in the tapped look.
+     */
+    private static void playTapFeedback(View view) {
+        AnimationSet feedback = new AnimationSet(true);
+        feedback.addAnimation(new AlphaAnimation(TAPPED_ALPHA, 1f));
+        feedback.addAnimation(new ScaleAnimation(TAPPED_SCALE, 1f, TAPPED_SCALE, 1f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+        feedback.setDuration(TAP_FEEDBACK_MS);
+        view.startAnimation(feedback);
+    }
 }
